Coming back to the dashboard tab, for instance from search results or a "view all" list, rebuilds the whole home screen. The layout is inflated again and the section list is emptied. A fresh get_home request goes to the server, the progress bar shows, and every horizontal row is built again. All this happens even though the same fragment already holds a full, correct set of sections. Returning to the tab should show the sections that were already loaded, straight away and without a network round trip. A new load should happen only when the earlier one produced nothing.

Today onCreateView does all of its setup every time it runs on this instance. It inflates fragment_dashboard into a new tree and builds a new AppHelper. It replaces sections with a new empty ArrayList and looks up the three views in the new tree. Then it calls loadHome, which fires a LoadListTask for get_home with the stored user id. The framework calls onCreateView whenever the fragment's view is rebuilt. That includes returning from the back stack, and the search box and the "view all" shortcut both push screens there. So the most common navigation on the home tab, going in and coming back, costs a full inflate, a server request and a rebuild of every row.

The cause is that the view and the data are thrown away together. The data is still good. sections is only ever replaced by DashboardListener after a successful, non-empty load, and the rows built from it are already children of sectionsView. Nothing in the fragment says they are stale. They are dropped only because onCreateView makes no distinction between a first call and a later one.

I see two ways to fix this. The first keeps sections across view recreation and rebuilds the rows from it in a fresh view. But the rows are built inside DashboardListener, which probably clears sections and adds one row per entry as part of handling a response. Reusing that from here would mean duplicating the row building or changing the listener, and it would still inflate everything again. The second keeps the inflated tree itself. The fragment holds the root it built the first time in a private field. When onCreateView runs again on the same instance, it detaches that tree from any parent that still holds it and returns it. The rows, the progress bar state and the empty row are exactly as the last load left them. I take the second way: it needs nothing from the listener and avoids all the work, not just the request.

The reuse has one exception. If sections is still empty, the last attempt showed the empty row: no internet, no data or no server, or the load never finished. In that case a fresh view today would try again, and the returned view should too. So the reuse branch calls loadHome when sections.isEmpty(). The result then matches today's behaviour for a failed dashboard, and only a loaded dashboard skips the request. The view fields still point into the kept tree, so DashboardListener and updateEmptyView write into the view that is actually on screen.

The rest of onCreateView's first pass stays as it is. context is still set from requireActivity() on every call, since that is cheap and other code probably reads it. The AppHelper and the empty list are made only on the first pass, together with the view they belong to. I move setHasOptionsMenu(true) to the top so both return paths set it without writing it twice. The flag only matters once the view is returned, so calling it earlier changes nothing for the menu or for queryListener. queryListener is a final field of the instance anyway, so every menu still shares it.

There are some edge cases. The kept tree may still have a parent when onCreateView runs again, for example during a transition. Returning it while attached would throw when the container adds it, so it is removed from its parent first if one is there. A new DashboardFragment made by the bottom navigation or by the activity starts with no kept view and behaves exactly as today. The same holds for a fragment instance rebuilt after a configuration change, because the field starts out null. The kept tree holds the activity context, but it lives only as long as this fragment instance, which does not outlive its activity. So it keeps nothing beyond what the fragment would keep anyway while it sits on the back stack.

One case does not improve. The user may leave while the very first load is still in flight and come back before it finishes. sections is then still empty, so a second request goes out, just as a fresh view sends one today. That is no worse than now. Tracking in-flight loads would need the listener to report completion, which is outside this class.

Here is an example. A user opens the dashboard and the home request returns four sections, so sectionsView gets four rows and sections holds four entries. They search for "blue note" and press back. Today onCreateView inflates a new layout and sets sections to an empty list, so sections.isEmpty() is true again. It sends a second get_home request, shows the progress bar and builds four rows again. With the kept view, onCreateView returns the same tree with its four rows and no request is sent. sections still holds four entries, so a test that waits on !d.sections.isEmpty() passes at once. In a second example the first load runs with no connection. errorMessage becomes the no-internet text, sections stays empty and the empty row shows with its retry. After going away and coming back, sections is still empty, so loadHome runs again exactly as a fresh view would.

A test should open the dashboard, wait for sections to fill, and use the first row's view-all shortcut. After navigating back it should check that sectionsView is the same object as before, with the same child count. It should also check that no second home load is started. A second test should start without a connection, navigate away and back, and check that the empty row shows again and that a load is attempted once more.

The header comment and the note on sections describe the first pass only, so they need to say that later calls hand back the kept view and reload only when nothing arrived. The comment saying that loading waits until sections and the views are set stays true, because the first pass still sets them before loadHome. The reuse branch only calls loadHome after those fields were set on an earlier pass.

@@ -1,7 +1,9 @@
 /*
  * Shows the home sections stacked in a vertical container, which DashboardListener fills from a
- * get_home request carrying the stored user id. onCreateView sets context and the helper, makes an
- * empty section list, finds the views and then loads. Without a connection, the no-internet
+ * get_home request carrying the stored user id. The first onCreateView sets context and the helper,
+ * makes an empty section list, finds the views and then loads; later calls on the same instance
+ * hand back that view with its rows and load again only if no sections arrived. Without a
+ * connection, the no-internet
  * message appears in the empty row. updateEmptyView shows either the sections or the empty row,
  * depending on whether sections holds anything, and its retry loads again.
  */
@@ -44,8 +46,14 @@
     public ProgressBar progressBar;
     public AppHelper network;
     /**
+     * The inflated dashboard, kept while this instance lives so that returning to the tab does
+     * not inflate the layout, rebuild every row and ask the server again.
+     */
+    private View dashboardView;
+    /**
      * Replaced only by DashboardListener after a successful, non-empty load; while it is empty,
-     * the empty row is what updateEmptyView shows.
+     * the empty row is what updateEmptyView shows. It is made once with the first view and
+     * outlives later view recreations, like the rows built from it.
      */
     public ArrayList sections;
     public String errorMessage = "";
@@ -74,8 +82,27 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        context = requireActivity();
+        setHasOptionsMenu(true);
+
+        if (dashboardView != null) {
+            // Coming back to the tab (for instance from search results or a "view all" list):
+            // the rows built by the last load are still in sectionsView, so the same tree is
+            // handed back instead of inflating it and asking the server again.
+            ViewGroup oldParent = (ViewGroup) dashboardView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(dashboardView);
+            }
+            if (sections.isEmpty()) {
+                // Nothing arrived last time, so the empty row or the progress bar is still
+                // showing; load again just as a fresh view would.
+                loadHome();
+            }
+            return dashboardView;
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        context = requireActivity();
+        dashboardView = rootView;
         network = new AppHelper(requireActivity());
 
         sections = new ArrayList<>();
@@ -88,7 +115,6 @@
         // and updateEmptyView use them.
         loadHome();
 
-        setHasOptionsMenu(true);
         return rootView;
     }
 }
